The social profile record only hands back raw values, so a screen that shows a profile has to know for itself what they mean. The profile page adds the comment and like counts together, tests the sex code against a bare 1, and spells out three identity labels by hand. Any other screen would have to repeat those rules and could easily drift from them.

The record should answer these three questions itself, coping with an identity that was never set. Existing accessors, stored values and the set of profile fields must stay as they are.

The header comment describes this class accurately: eleven private fields, each with a getter and setter that pass values through, and no derived values. That is fine for carrying data, but some of these values mean nothing without a rule beside them. The sex field is documented as a raw int code with no mapping, and the comment on the counts says nothing ties them to one another. Whoever reads the record has to bring the rules along.

Those rules do exist, just not here. MineFragment shows the sum of comment_count and click_like as one figure, picks the male placeholder when getSex() is 1 and the female one otherwise, and compares getIdentity() with three literal labels. All three depend only on values this record already holds, so the record is the natural place to state them once.

I want three small read-only methods: interactionTotal() for the sum, hasPlatformIdentity() for the three labels, and hasMaleSex() for the code. The alternative is a helper class that takes the model as an argument, but that would put the labels in yet another place and leave the comments here saying the codes have no meaning. Changing the types, say an enum for sex, is worse: getSex() and setSex(int) are used as ints, and the number probably comes from a server response.

Naming needs some care. The record is probably filled by a JSON mapper, and some mappers work from bean accessors, treating any getX or isX method as a property. A method called isMale could then turn up as an extra entry if the record were ever written out. So I leave off the get and is prefixes and say why in the header comment, because a later reader might otherwise tidy the names into bean style. The new constants are static, which mappers normally ignore; which mapper is in use still has to be checked, but the choice is safe either way.

For the total, take a comment_count of 12 and a click_like of 30. Today a caller reads 12 and 30 separately and has to know to add them; with the new method interactionTotal() returns 42. A fresh record gives 0, since both counts are primitive ints that start at 0. I keep the result an int, as the screen's own sum is, so the method can replace that expression without a different overload or a cast coming into play. It computes on each call rather than storing anything, so a later setter call is reflected at once.

For identity, the three labels become private constants, written with the same Unicode escapes as the screen uses, so the source file's encoding cannot matter. I put the constant on the left of equals. With identity never set, a caller writing getIdentity().equals(...) gets a NullPointerException, whereas hasPlatformIdentity() returns false. That is the right answer: a missing label is not one of the three. An empty string also gives false, and \u5b98\u65b9 gives true.

The match stays exact. It is tempting to use a prefix test, because the nutritionist label begins with the official one, but that would accept any future label with the same beginning, and the third label does not share the prefix anyway. Three plain comparisons say precisely what is meant. I do not trim either; the setter stores what it is given, and a label with stray spaces is not matched by the screen's comparison today.

For sex, only the code 1 is given a meaning, because that is the only one I have evidence for. A value of 1 gives true; 0 and 2 both give false. I deliberately do not add a female counterpart: an unset field reads as 0, and I would be guessing at which code stands for female and whether 0 means unknown. The field comment therefore has to say that false means no more than not male, so nobody reads it as female.

Several comments become untrue once this is in and have to move with it. The header can no longer claim there are no derived values, the counts comment can no longer say nothing ties the counts together, and the sex comment can no longer say there is no mapping. The remark that the counts are unrelated to list sizes elsewhere still holds and stays.

No caller has to change: every existing accessor keeps its name, type and result, and the screen can move to the new methods separately. A test should pin the sum for two different counts and for a fresh record, true for each of the three labels, false for null, for an empty string and for a label that merely starts with the official one, and true for sex 1 only, with 0 and 2 as the neighbours. It should also set a value after a first call and confirm that the answer follows.

@@ -1,15 +1,31 @@
 /*
- * Plain mutable profile record: each of the eleven private fields has a matching getter and setter
- * that pass values through unchanged, with no validation or derived values.
+ * Mutable profile record: each of the eleven private fields has a matching getter and setter that
+ * pass values through unchanged, with no validation. Three read-only methods interpret the stored
+ * values: interactionTotal, hasPlatformIdentity and hasMaleSex. They carry no get or is prefix, so
+ * that a mapper working from bean accessors does not take them for further profile fields.
  */
 package com.ellelor.chronos.patient.module_business.model.activities;
 
 public class SocialInfoModel {
 
+    /**
+     * The identity labels that set a profile apart from an ordinary user's. They are compared with
+     * the stored identity exactly.
+     */
+    private static final String IDENTITY_OFFICIAL = "\u5b98\u65b9";
+    private static final String IDENTITY_OFFICIAL_NUTRITIONIST = "\u5b98\u65b9\u8425\u517b\u5e08";
+    private static final String IDENTITY_RECOMMENDED = "\u4f18\u9009\u63a8\u8350";
+
+    /**
+     * The only sex code that is given a meaning here.
+     */
+    private static final int SEX_MALE = 1;
+
     private String CH_photo;
     /**
-     * The counts are primitive ints, so any count never set reads as 0; nothing here ties them to
-     * one another or to list sizes elsewhere.
+     * The counts are primitive ints, so any count never set reads as 0. Only comment_count and
+     * click_like are combined, in interactionTotal; nothing here ties the counts to list sizes
+     * elsewhere.
      */
     private int follows;
     private int fans;
@@ -19,7 +35,8 @@
     private String CH_name;
     private String identity;
     /**
-     * Held as a raw int code with no mapping here; an unset value reads as 0.
+     * Held as a raw int code; an unset value reads as 0. Only SEX_MALE is interpreted here, and any
+     * other code means no more than "not male".
      */
     private int sex;
     private String nickname;
@@ -69,6 +86,13 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * The comment and like counts added together, worked out from the current values on each call.
+     */
+    public int interactionTotal() {
+        return comment_count + click_like;
+    }
+
     public int getFans() {
         return fans;
     }
@@ -91,6 +115,16 @@
 
     public void setIdentity(String identity) {
         this.identity = identity;
+    }
+
+    /**
+     * Whether the identity is one of the three labels that set a profile apart. An identity that
+     * was never set is not one of them.
+     */
+    public boolean hasPlatformIdentity() {
+        return IDENTITY_OFFICIAL.equals(identity)
+                || IDENTITY_OFFICIAL_NUTRITIONIST.equals(identity)
+                || IDENTITY_RECOMMENDED.equals(identity);
     }
 
     public String getNickname() {
@@ -116,4 +150,12 @@
     public void setSex(int sex) {
         this.sex = sex;
     }
+
+    /**
+     * Whether the sex code is the male one. False covers every other code, including an unset one,
+     * so it must not be read as "female".
+     */
+    public boolean hasMaleSex() {
+        return sex == SEX_MALE;
+    }
 }
